A layout created in code gets no rounded, stroked background, and one inflated from XML cannot change its radius, stroke or fill afterwards. Let code set all four values at any time, so screens can restyle the frame without losing its shape. XML behaviour must stay the same.

Today the only route to the rounded background runs through initAttributes, which reads radius, stroke width, stroke color and fill color from the TypedArray and goes straight on to create the drawables. The one-argument constructor builds no background, as the class comment says, so a frame created in code stays plain. An inflated frame is fixed at its XML values, and calling the platform's setBackgroundColor on it replaces the whole drawable, corners and stroke included.

The drawing half of initAttributes needs nothing from the TypedArray once the four values are read. I therefore split it at that point: a public setRoundedBackground takes the values, stores radius and width in the fields the helpers read, and builds the drawables. initAttributes becomes one caller of it. A setter that only recolors the existing shapeDrawable would be smaller, but it would have nothing to work on after the one-argument constructor and could not touch the radius. Creating a fresh StateListDrawable and GradientDrawable on each call also means no state entry or corner setting from an earlier call lingers.

For an XML frame with radius 12, stroke width 2, a grey stroke and a white fill, the same numbers reach addNormalState as before. A frame made with only a Context has no background now; after setRoundedBackground(12, 2, grey, white) it gets that same shape. Calling again with radius 0 and width 0 gives a plain white rectangle, since both fields are overwritten before the shape is built.

The sizes are pixels, matching getDimensionPixelSize, so the doc comment says so and callers convert from dp themselves. recycle() moves ahead of the drawable work, which is safe because all four reads are finished by then. The class comment has to describe the new path. A test should pin down that a code-created frame has a null background before the call and a StateListDrawable after it, and that a second call installs a new one.

@@ -2,10 +2,10 @@
  * Paints a FrameLayout background from XML attributes using one rounded, stroked GradientDrawable.
  * The shape is wrapped in a LayerDrawable and registered in a StateListDrawable under the empty
  * state set, so the background looks the same in every state. initAttributes reads the uniform
- * radius, stroke width, stroke color and fill color, stores the radius and width in fields, then
- * builds the shape through addNormalState. addNormalState relies on applyCornerRadii and
- * applyLayerInsets, which read those same fields. The one-argument constructor builds no
- * background.
+ * radius, stroke width, stroke color and fill color and passes them to setRoundedBackground, which
+ * stores the radius and width in fields, then builds the shape through addNormalState.
+ * addNormalState relies on applyCornerRadii and applyLayerInsets, which read those same fields.
+ * The one-argument constructor builds no background; setRoundedBackground can add one later.
  */
 package com.melvitra.kcwc.view;
 
@@ -56,14 +56,25 @@
         // and recycle() runs only after the last read below.
         TypedArray typedArr = context.obtainStyledAttributes(attrs, R.styleable.customTextView);
 
-        cornerRadius = typedArr.getDimensionPixelSize(11, 0);
-        strokeWidth = typedArr.getDimensionPixelSize(16, 0);
+        int radius = typedArr.getDimensionPixelSize(11, 0);
+        int width = typedArr.getDimensionPixelSize(16, 0);
 
         int strokeColor = typedArr.getColor(15, 0);
 
 
         int fillColor = typedArr.getColor(8, 0);
 
+        typedArr.recycle();
+
+        setRoundedBackground(radius, width, strokeColor, fillColor);
+    }
+
+    /**
+     * Replaces the background with a rounded, stroked shape. radius and width are in pixels.
+     */
+    public void setRoundedBackground(int radius, int width, int strokeColor, int fillColor) {
+        cornerRadius = radius;
+        strokeWidth = width;
 
         stateDrawable = new StateListDrawable();
 
@@ -76,8 +87,6 @@
         addNormalState(cornerRadius, cornerRadius, cornerRadius, cornerRadius, strokeColor, fillColor, false, false, false, false);
 
         setBackgroundDrawable(stateDrawable);
-
-        typedArr.recycle();
     }
 
     private void addNormalState(int topLeft, int bottomLeft, int bottomRight, int topRight, int strokeColor, int solidPressed, boolean notLeft, boolean notRight, boolean notTop, boolean notBottom) {
